Tapping save with an empty or whitespace-only location name still shows the progress dialog and sends the name to the server as typed. Stray spaces around a real name are sent too. A blank entry should be refused on the spot with a short prompt, so nothing is queued. Real names should be sent without surrounding whitespace, so the same place is not stored under slightly different names.

Right now the save button's click listener does not look at the field at all. It starts a worker thread that calls postAddAdd, shows progressDialog and installs add_handler. Inside the request, getParams puts editText_add_address.getText().toString() into the "name" parameter unchanged, and its own comment says that an empty name is not checked and goes out as an empty string. A blank tap therefore costs a full round trip. The user only learns of the mistake from whatever the server does with it, and in the plain failure branch that is just the dialog closing with no message. Leading and trailing spaces are also posted as they are.

I want a single rule, used in two places: read the field once, trim it, and treat the result as the location name. A small private helper, getEnteredName, returns editText_add_address.getText().toString().trim(). The click listener calls it first. If the result is empty, it shows a toast through the existing showToast and returns before the thread starts, before progressDialog.show() and before add_handler is replaced. getParams calls the same helper, so the value that passed the check is the value that gets posted. I could do the check inside postAddAdd or in getParams, but both run off the main thread. By then the worker thread is already running, and a toast or early exit there would need to get back onto the UI thread. Checking in onClick keeps it simple. The existing flow after the check stays as it is.

Some edge cases. A field of only spaces, say "   ", now counts as blank and is refused. Before, it was posted as "   ". A name like "  东门训练场 " is now posted as "东门训练场". Before, the spaces went along with it. That is the one change the server would notice, and it is intended. An empty field, "", used to open the dialog and post name="". Now it shows the toast "请输入地点名称" and no request is made. Nothing else changes: the token parameter, the URL, the unlogin handling and the error listener stay the same. getParams still reads the field when Volley builds the body, just as it does today. The comment above the map in getParams is now false, so I rewrite it to describe the trimming.

The early return also means add_handler is not replaced on a refused tap. That is fine, because no success response can arrive for a request that was never queued. progressDialog is still created in initTitle, so the early return does not affect its later use.

A test should pin down a few cases. Tapping save with an empty field, or with only spaces, queues no request and shows no dialog. Tapping with a padded name sends the trimmed string as "name". The activity is started directly elsewhere in the tests, so a case like this probably fits next to those.

@@ -62,6 +62,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank name is refused here, before the dialog is shown or a request is
+                // queued, so the user can fill in the field and tap save again.
+                if (getEnteredName().length() == 0) {
+                    showToast("请输入地点名称");
+                    return;
+                }
                 // The worker thread only builds and queues the request, so the click handler
                 // returns at once.
                 Thread add_thread = new Thread(new Runnable() {
@@ -122,15 +128,23 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError, NullPointerException {
-                // The fields are sent exactly as entered; an empty name is not checked here and
-                // goes to the server as an empty string.
+                // The name is sent trimmed, the same value the click listener checked for
+                // blankness before queuing this request.
                 Map<String, String> map = new HashMap<>();
                 map.put("token", StringUtils.getLocalToken());
-                map.put("name", editText_add_address.getText().toString());
+                map.put("name", getEnteredName());
                 return map;
             }
         };
         StudyCarApplication.getInstance().addRequestQueue(stringRequest);
+    }
+
+    /**
+     * Returns the entered location name without surrounding whitespace, so the blank check and
+     * the posted value agree.
+     */
+    private String getEnteredName() {
+        return editText_add_address.getText().toString().trim();
     }
 
     private void showToast(String s1) {
